Each instant-messaging command gets one reply, but the stream returned by kickOut() or setdispatchmessage() never ends after delivering it. Anything that waits for the end of the stream, such as collecting it to a list or running another step after it, waits forever. Subscribers should receive the reply and then completion, for successful and failed results alike. A failed result must still arrive as an ordinary item, not as a stream error. Also, when setdispatchmessage fails, the log blames a kick-out, which misleads anyone diagnosing it; it should name the command that failed.

Both command methods wrap a request and its reply in an Observable. On subscription they build a TupParam, register a callback under the request's response key and send the request for module 2. When the reply arrives, the callback parses it, logs by result code and calls emitter.onNext. Nothing follows that call, so the stream stays open after its only meaningful item. The file's opening comment even states that the stream never completes.

That is wrong for what these methods represent. The same comment calls the callback one-shot, and it is registered under the key of one particular request, so a subscription has one answer to expect. An open stream tells the subscriber that more may come, when nothing more is due. The cause is simply that onComplete is missing from both callbacks.

Take kickOut().toList() with a reply whose result is 0. Today the callback logs "kick out success" and emits the TupResult; toList stores it and waits for an end that never arrives, so its subscriber gets nothing. With completion after the item, toList delivers a list holding that one TupResult. The reply itself is identical in both cases; only the end of the stream differs.

Sequencing shows the same defect. If someone writes kickOut().concatWith(setdispatchmessage(0)), the second command is never sent today, because concatWith only subscribes to the next source once the first completes. After the fix, the kick-out reply arrives, the stream ends, and the second request goes out. Cleanup through doFinally is affected likewise: at present it runs only if the subscriber disposes.

The second problem sits in the same callbacks. When setdispatchmessage gets a non-zero result, it logs "kick out failed, check the params", the text that belongs to the other command. With isDispatch 0 and a result of 5, say, the log today points at a kick-out that nobody requested. I want it to read "setdispatchmessage failed, check the params". The success text, which already includes the isDispatch value, is right and stays as it is.

The two callbacks are the same apart from their log texts, and the misleading message looks like the usual consequence of copying one from the other. Adding onComplete twice would leave that arrangement in place. I prefer one private helper that takes the request, the emitter and the two log texts, then registers the callback and sends the command. Both methods then follow one rule for ending a stream, and each states its own wording where it is called.

Applying take(1) to each returned Observable would also complete it after the first item. It would hide the fact that the source itself knows when it is finished, though, and it would not touch the wrong log text. Completing at the point where the reply is handled is more direct. Switching the return type to Single would describe the shape well, but it would change public signatures that callers compile against, which is too much for this fix.

I also considered turning a non-zero result into onError. That would be a different contract. KickOutPcApiImpl subscribes to kickOut() with a lambda taking the result, and it probably checks the code itself; an error signal could bypass that check. So a result of 5 still arrives through onNext, and completion follows it just as it follows a result of 0. The comment telling subscribers to check getResult() themselves moves into the helper, since it now holds for both commands.

For existing subscribers, the item they receive is unchanged and comes before the terminal signal. The visible difference is that completion handlers now run, and operators that depend on completion proceed. LoginLogicProxy calls setdispatchmessage(0), and whatever it chains after that probably only benefits, but I would still check that no step there relies on the stream staying open.

Calling onNext and then onComplete from the same callback keeps the signals in order on whichever thread delivers the reply. If a subscriber disposes while handling the item, the emitter from Observable.create ignores the later completion, so no extra disposed check is needed. Should the callback somehow be invoked twice for one request, the second item is dropped because the emitter is already finished; today it would reach the subscriber as another result.

Registration has to stay ahead of sending, because a reply that comes back immediately must find its callback. The helper keeps that order and carries the comment explaining it. It also declares throws Exception, as the enclosing subscribe methods already do, so anything thrown while registering or sending still leaves subscribe and is handled by Observable.create exactly as before. The helper does not catch anything or invent a new failure path.

Building the TupParam remains in each subscribe method. The setdispatchmessage body needs JSONObject.put, which can throw a checked exception, and subscribe is already allowed to throw. Building it there also keeps the streams cold: every subscription creates its own request with its own response key, and nothing is sent before then. Command numbers, names, bodies and the module number are untouched, so the native layer receives the same requests.

Some comments have to follow the behaviour. The opening description must stop saying that the stream never completes, and should say instead that a failed result is emitted and not turned into an error. The note in kickOut about cold subscriptions should mention the single reply and the completion, and setdispatchmessage deserves the same short statement, so that a reader of either method learns how its stream ends.

A test should feed each command a reply with result 0 and another with a non-zero result, and check that a TestObserver sees exactly one value, no error and completion. Before the reply arrives it should see neither a value nor completion. A sequencing case should show that a second command is sent only after the first has been answered. For setdispatchmessage, the failure case should also pin the corrected log text, if the logger can be observed in the test setup.

@@ -3,8 +3,8 @@
  * callers listen for user-info notifications. On subscription, each command builds a TupParam from
  * an ApiKey's number and name and registers a one-shot callback with TupCallbackManager under the
  * request's response key. It then hands the request to TupManager for module 2. The reply callback
- * parses the raw string into a TupResult, logs by its result code and emits it, never completing
- * or erroring the stream.
+ * parses the raw string into a TupResult, logs by its result code, emits it and then completes the
+ * stream. A result that reports a failure is emitted too and is not turned into a stream error.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -36,6 +36,42 @@
      */
     public static TupImApi getInstance() {
         return ApiFactory.getInstance().getApiInstance(TupIm.class, false);
+    }
+
+    /**
+     * Sends one command and relays its reply to the emitter: a single TupResult, then completion.
+     * Whatever is thrown while registering or sending is left to the calling subscribe method.
+     *
+     * @param request command to send; its response key selects the callback for the reply
+     * @param emitter receives the reply and the completion that follows it
+     * @param successLog text logged when the result code is 0
+     * @param failureLog text logged for any other result code
+     */
+    private static void sendForSingleReply(TupParam request,
+            final ObservableEmitter<TupResult> emitter,
+            final String successLog,
+            final String failureLog) throws Exception {
+        TupCallback callback = new TupCallback() {
+            @Override
+            public void onCallback(int module, String param) {
+                TupResult tupResult = TupResult.newInstance(param);
+                if (tupResult.getResult() != 0) {
+                    HCLog.e(TAG, failureLog);
+                } else {
+                    HCLog.i(TAG, successLog);
+                }
+                // Emits on success and on failure alike, so subscribers must check
+                // getResult() themselves; 0 is the value logged as success.
+                emitter.onNext(tupResult);
+                // A command has only one reply, so the stream ends here. Without this,
+                // operators that wait for the end of the stream would never finish.
+                emitter.onComplete();
+            }
+        };
+        // Registering before sending means a reply that comes back at once still finds
+        // its callback.
+        TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
+        TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_IM, request);
     }
 
     /**
@@ -89,7 +125,8 @@
     @Override
     public Observable<TupResult> kickOut() {
         // Observable.create is cold: nothing is sent until someone subscribes, and each
-        // subscription sends a fresh command with its own callback.
+        // subscription sends a fresh command with its own callback. The stream emits the one
+        // reply to that command and then completes.
         return Observable.create(
             new ObservableOnSubscribe<TupResult>() {
                 @Override
@@ -97,22 +134,9 @@
                     TupParam request = TupParam.newInstance(ApiKey.KICK_OUT_PC.getCmd(),
                             ApiKey.KICK_OUT_PC.getDescription(),
                             new JSONObject());
-                    TupCallback callback = new TupCallback() {
-                        @Override
-                        public void onCallback(int module, String param) {
-                            TupResult tupResult = TupResult.newInstance(param);
-                            if (tupResult.getResult() != 0) {
-                                HCLog.e(TAG, "kick out failed, check the params");
-                            } else {
-                                HCLog.i(TAG, "kick out success");
-                            }
-                            emitter.onNext(tupResult);
-                        }
-                    };
-                    // Registering before sending means a reply that comes back at once still finds
-                    // its callback.
-                    TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-                    TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_IM, request);
+                    sendForSingleReply(request, emitter,
+                            "kick out success",
+                            "kick out failed, check the params");
                 }
             }
         );
@@ -128,6 +152,8 @@
 
     @Override
     public Observable<TupResult> setdispatchmessage(final int isDispatch) {
+        // As in kickOut, each subscription sends its own command, and the stream emits the one
+        // reply and then completes.
         return Observable.create(
             new ObservableOnSubscribe<TupResult>() {
                 @Override
@@ -137,22 +163,9 @@
                     TupParam request = TupParam.newInstance(ApiKey.SET_DIAPATCH_MESSAGE.getCmd(),
                             ApiKey.SET_DIAPATCH_MESSAGE.getDescription(),
                             new JSONObject().put("isdispatch", isDispatch));
-                    TupCallback callback = new TupCallback() {
-                        @Override
-                        public void onCallback(int module, String param) {
-                            TupResult tupResult = TupResult.newInstance(param);
-                            if (tupResult.getResult() != 0) {
-                                HCLog.e(TAG, "kick out failed, check the params");
-                            } else {
-                                HCLog.i(TAG, "setdispatchmessage success. isDispatch:" + isDispatch);
-                            }
-                            // Emits on success and on failure alike, so subscribers must check
-                            // getResult() themselves; 0 is the value logged as success.
-                            emitter.onNext(tupResult);
-                        }
-                    };
-                    TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-                    TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_IM, request);
+                    sendForSingleReply(request, emitter,
+                            "setdispatchmessage success. isDispatch:" + isDispatch,
+                            "setdispatchmessage failed, check the params");
                 }
             }
         );
